The Auto Clicker tests claim more than they check. In the steady 10 CPS case, the comment says each press goes down on one tick and comes up on the next, but the assertion only doubles the number of down calls, so a key that is never let go still passes. In the randomised case, the part about an open screen looks only at the logged presses and would miss the attack key still being put down. Both promises should really be tested, because a stuck attack key is exactly the fault these tests ought to catch.

The steady case ends by filtering setPressedCalls for true values, counting them, multiplying by two and comparing with 20. The comment above it talks about a press held for half of a 100 ms gap, down on one tick and up on the next. The arithmetic suggests that ten downs and ten ups were seen, but the ups are filtered out before the count. The doubled number is only another way of writing that there were ten downs.

Two faulty sequences show the gap. If the clicker calls setPressed(true) ten times and never calls it with false, the count is 10, doubled to 20, and the assertion passes with the key stuck down. If it lets go only at the moment of the next press, the calls run true, false, true, false, true and so on, which again holds ten downs in the second and passes, although the key is effectively held the whole time. Neither matches the comment.

The randomised case has a similar hole at its end. Once field_1755 holds a screen, forty more ticks run and only the size of class_304.keyPresses is compared. That log and the setPressed calls are separate records. A clicker that stops logging presses but goes on calling setPressed(true) behind the menu leaves the size at, say, 150 and passes. The key returned by attack(mc) is thrown away there, so the test has nothing to ask about it.

For the release I want to check the tick, not only the number of up calls. Comparing the count of false values with ten looks like the obvious repair, but it is weak in two ways. Whether the tenth release falls inside the twenty ticks depends on which tick the first press lands on, and a clicker that repeats the up call on idle ticks would give a larger number without being wrong. A count also says nothing about order, so the late release in the second sequence would give nine ups, the same as a prompt release whose tenth up falls just outside the twenty ticks.

So I follow the steady clicks one tick at a time in a case of its own. Before each tick I note whether the last setPressed call left the key down and how many downs there have been. If it was down, then after the tick the key must be up and the number of downs must not have grown. The second condition matters because a clicker could press and let go again within the same tick, which would leave the key up and hide an extra press. With the stuck key, the tick after the first press still finds true as the last call and fails there, and the same happens with the late release.

I run 21 ticks rather than 20. At one press every two ticks, the tenth press lands on tick 19 or 20, depending on where the first one falls, and the extra tick lets it be released in either case. An eleventh press may then appear on tick 21, so the closing check asks for at least ten downs, not exactly ten. That check is needed in any event: if nothing were ever pressed, the condition inside the loop would never hold and the case would pass without having tested anything.

The existing steady case keeps its meaning. It still runs its twenty ticks, still expects ten logged presses and a cleared field_1771, and now compares the downs with 10 directly, which is what 20 against a doubled count amounted to. Its comment should claim only that each logged press puts the key down once, and the sentence about the hold belongs with the case that tests it. Two small helpers cover the reading of setPressedCalls: one counts the downs, the other takes the last call and treats an empty record as up.

In the randomised case I keep the attack key and take its number of downs before the forty ticks with the screen open, then require the same number afterwards. I do not apply the next-tick rule to the random gaps. At 12 CPS a gap shrunk to 0.6 is 50 ms, a single tick, so a release and a fresh press can fairly share one tick there. I also leave open whether a press caught by an opening screen is released at once, since nothing in the test states that.

The new case relies on single steps adding up to the same time as one longer run. The randomised case already calls Rig.tick twice in a row, so that is probably safe, though it should be confirmed when the tests run. The header comment also has to change, because it says the down calls are counted only in the steady case.

@@ -2,11 +2,13 @@
  * Tests Auto Clicker against the client's key bindings. attack binds field_1886 and field_1904 to
  * mouse buttons 0 and 1 and clears the shared keyPresses log; cps sets the left CPS range and the
  * randomisation; Rig.tick advances time at 20 ticks a second. The tests count the presses logged
- * on class_304 and, in the steady case, the down calls to setPressed on field_1886.
+ * on class_304 and the down calls to setPressed on field_1886, follow the steady clicks tick by
+ * tick to see each press let go, and check that neither count grows while a screen is open.
  */
 package com.renvivio.client.scan.facet.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivio.client.scan.Rig;
@@ -46,6 +48,16 @@
         facet.randomization.set(randomization);
     }
 
+    /** How many times setPressed has put the key down. */
+    static long downs(class_304 key) {
+        return key.setPressedCalls.stream().filter(d -> d).count();
+    }
+
+    /** Whether the last setPressed call left the key down; a key never set counts as up. */
+    static boolean isDown(class_304 key) {
+        return key.setPressedCalls.stream().reduce(false, (earlier, later) -> later);
+    }
+
     @Test
     void clicksTenTimesASecondAtASteadyTenCps() {
         class_310 mc = Rig.client();
@@ -58,14 +70,35 @@
         // 20 ticks are one second, so a steady 10 CPS gives exactly 10 presses.
         assertEquals(10, class_304.keyPresses.size());
         assertEquals(0, mc.field_1771);
+        // Each logged press puts the key down once.
+        assertEquals(10, downs(attack));
+    }
+
+    @Test
+    void letsGoOfEachPressOnTheNextTick() {
+        class_310 mc = Rig.client();
+        class_304 attack = attack(mc);
+        AutoClickFacet facet = Rig.on(AutoClickFacet.class);
+        cps(facet, 10, 10, 0);
         // Each press is held for half the 100 ms gap: down on the tick of the press, up on the next.
-        assertEquals(20, attack.setPressedCalls.stream().filter(d -> d).count() * 2);
+        // The 21st tick leaves room for the tenth press to be let go.
+        for (int tick = 1; tick <= 21; tick++) {
+            boolean wasDown = isDown(attack);
+            long before = downs(attack);
+            Rig.tick(1);
+            if (wasDown) {
+                assertFalse(isDown(attack), "still down after tick " + tick);
+                assertEquals(before, downs(attack), "pressed again on tick " + tick);
+            }
+        }
+        // Without any press the loop above would have checked nothing.
+        assertTrue(downs(attack) >= 10, "downs " + downs(attack));
     }
 
     @Test
     void randomisedGapsStayWithinTheirBounds() {
         class_310 mc = Rig.client();
-        attack(mc);
+        class_304 attack = attack(mc);
         AutoClickFacet facet = Rig.on(AutoClickFacet.class);
         cps(facet, 8, 12, 40);
         // 400 ticks at 20 a second are the 20 seconds used in the bounds below.
@@ -75,8 +108,10 @@
         assertTrue(presses >= 72 && presses <= 400, "presses " + presses);
         // Standing down when a screen opens.
         mc.field_1755 = new net.minecraft.class_437(net.minecraft.class_2561.method_43470("menu"));
-        // With a screen open in field_1755, 40 more ticks add no press.
+        long downs = downs(attack);
+        // With a screen open in field_1755, 40 more ticks add no press and never put the key down.
         Rig.tick(40);
         assertEquals(presses, class_304.keyPresses.size());
+        assertEquals(downs, downs(attack));
     }
 }
